When a SortedStructMap is built with a comparator that looks at values, changing a value through an entrySet() entry leaves the key in its old position, so iteration is no longer sorted. Callers need a public resort() method that restores the order in place without losing any mapping.

Entry.setValue changes the Entry in place and never touches the ordered map. Its comment justifies that by saying ordering depends on the key, which holds for the natural key order. It does not hold for a comparator, because a comparator is handed whole Entry objects and can read their values. StructSorted does pass its own comparator over SortedStructMap.Entry, so value-based ordering is probably in real use. Today the ways back to a sorted state include clearing and refilling the map, or building a new one.

Take a comparator that sorts ascending by value, with a=1, b=2, c=3. Setting a to 9 through its entry leaves the key order as a, b, c, although the values now read 9, 2, 3. After resort() the order is b, c, a. With natural key order the same call should give a, b, c before and after.

I considered repositioning inside setValue, but that would restructure the ordered map while someone is walking entrySet(), which is exactly when setValue tends to be called. An explicit call after the loop is safer and leaves existing callers as they are. I take the entries out, clear the ordered map and put them back, rather than creating a new ordered map from the comparator field: that field is transient, so after deserialization it could not supply the ordering. Reusing the same Entry objects also keeps previously obtained map entries connected.

The hash map needs no work, since no key or value changes. modCount does have to go up, so that an open iterator fails instead of walking a rebuilt structure, and its comment has to say so. If the comparator throws while entries go back in, the ordered side is left incomplete, so it must accept every value present. A test should pin the b, c, a order, an unchanged size, the ConcurrentModificationException from an iterator opened earlier, and a no-trouble call on an empty map. How entries that compare equal are arranged still has to be checked in TreeHashMultiMap.

@@ -31,8 +31,9 @@
      */
     private final transient Comparator<? super Entry<K, V>> comparator;
     /**
-     * Bumped when a key is added, a present key is removed, or the map is cleared, but not when
-     * put replaces the value of an existing key, so open iterators survive value replacements.
+     * Bumped when a key is added, a present key is removed, or the map is cleared or resorted, but
+     * not when put replaces the value of an existing key, so open iterators survive value
+     * replacements.
      */
     transient int modCount;
 
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Restores the order of the views after values were changed through entrySet(). Only needed
+     * when the comparator reads values. Iterators opened before the call fail afterwards.
+     */
+    public void resort() {
+        // The same Entry objects go back in, so a Map.Entry handed out earlier stays connected.
+        Object[] entries = comparatorBasedMap.keySet().toArray();
+        comparatorBasedMap.clear();
+        for (Object o : entries) {
+            Entry<K, V> entry = (Entry<K, V>) o;
+            comparatorBasedMap.put(entry, entry.getValue());
+        }
+        modCount++;
+    }
+
+    /**
      * Views are created on first request and cached; each reads the live ordered map rather than a
      * copy.
      */
@@ -331,8 +347,8 @@
 
         /**
          * Callable from MapEntry because both classes are nested in the same outer class; it
-         * changes the Entry in place, and its position is unaffected because ordering depends on
-         * the key.
+         * changes the Entry in place and leaves its position alone. That suits the natural key
+         * order; under a comparator that reads values the order may be stale until resort().
          */
         private Value setValue(Value value) {
             Value oldValue = getValue();
